A parent category built from JSON starts with its "全部" child preselected, but nothing else in the model helps once the user picks a different child. Every screen has to loop over the children and flip flags by hand. If it only marks the new choice, two children end up selected. There is also no shared way to ask which child is chosen, or what label to show for it.

The model itself should keep exactly one child selected when a choice is made, by position or by id. It should be able to return to "全部", report the current choice, and give the label for the filter tab.

Type is a small tree. A parent built by the three-argument make gets an id, a name and a request key. When its JSON carries a non-empty items array, it also gets a list of children. The first child is always a catch-all entry built with the literal id "-1", the name "全部", the parent's request key and the selected flag set to true. The parsed children follow with the flag left false. So a freshly parsed parent is in a clean state: exactly one child, the catch-all, is selected.

That clean state is all the class offers. The only selection API is isSelected and setSelected on a single entry. Whoever shows the children as a filter row must do the bookkeeping. They have to find the child the user tapped, set it, and walk every sibling to clear the rest. A caller that simply calls setSelected(true) on the tapped child leaves the catch-all selected too. From then on, "which child is chosen" has two answers. Nothing in the model notices or repairs that.

Reading the choice back has the same gap. The selected child has to be found by scanning the list. Whether the catch-all is the one chosen has to be decided by comparing the id against "-1". That literal lives only inside make. Probably each screen that uses these filters repeats the literal, which ties them to a detail that belongs to this class.

Here is an example. A parent has id "12" and name "Shoes", and its items hold {id "3", name "A"} and {id "7", name "B"}. It parses into three children: ("-1", "全部", selected), ("3", "A"), ("7", "B"). If the user picks B and the screen only sets B's flag, the flags read true, false, true. A scan that stops at the first selected child then reports the catch-all, and the request goes out as if nothing were filtered.

I want the parent to own the selection of its children. The core operation selects a child by position. It walks the whole list and sets each child's flag to whether its index equals the requested one. That guarantees exactly one child is selected afterwards, whatever state the list was in before, including the broken state above. An out-of-range position, negative or at or past the list size, changes nothing and returns false. The caller can tell a stale index from a real choice, and the current selection is not lost to a bad tap.

Selecting by id builds on that. It finds the first child whose id equals the given one and delegates to the positional method, so the clearing rule lives in one place. This is what a screen needs when it restores a filter from an id it kept somewhere, rather than from a list position that could shift if the server sends the items in a different order. An unknown id, or a null one, returns false and leaves the flags alone. Going back to "全部" is then just selecting the catch-all id. That method returns false on a parent without children, or whose children lack a catch-all, instead of clearing everything.

Reading back comes as the position of the first selected child, or -1 when none is. It also comes as the child itself, or null. I keep "first selected" rather than asserting there is only one. Lists assembled by hand through setSubTypes or addSubType are not guarded, and the reader should still give a stable answer for them. For the label I add a method that returns the selected child's name. When the catch-all or nothing is selected, it falls back to the parent's own name. In the example, a row that shows "Shoes" while everything is included and "B" once B is picked is what such a filter tab probably wants. Showing "全部" there would lose the context of which category is being filtered.

To stop the "-1" literal from spreading, I lift it into a public constant and use it both where make builds the catch-all and in a small instance check, isAllSubType. The value stays "-1", so the id that screens or saved state may already compare against is unchanged. Callers can now ask the entry instead of repeating the literal. I also add hasSubTypes, because "is this a parent with a filter row" is the first question a screen asks before any of the rest applies.

I considered a different approach: make addSubType clear the siblings whenever a selected child is appended, or make setSelected notify the parent. The first changes what an existing method does for any caller that builds lists itself. The second needs a back-reference from child to parent that the class does not have. I rejected both. Explicit selection methods on the parent leave every current call behaving as before and put the invariant where the list lives. I also thought about building request parameters from the selected child's request key and id. What the server expects when the catch-all is chosen is not something these lines settle, so I leave that to the callers for now.

Edge cases matter, because the list is not always the one make built. A flat entry from the one-argument make has an empty list. There, getSelectedPosition gives -1, getSelectedSubType gives null, every select method returns false, and getSelectedName returns the entry's own name. setSubTypes accepts anything, including null. So the new readers and selectors check for a null list and treat it like an empty one rather than throwing. Nested grandchildren are not touched: the selection methods act on one level only, just as make builds only one level.

Here is the example again with the new methods. On the freshly parsed "Shoes" parent, getSelectedPosition is 0, and getSelectedName is "Shoes" because the catch-all is chosen. After selectSubType(2), the flags read false, false, true, getSelectedPosition is 2, getSelectedSubType has id "7", and getSelectedName is "B". Then selectSubTypeById("9") returns false, and the flags stay false, false, true. resetSubTypeSelection returns true and puts them back to true, false, false, and the label returns to "Shoes". Starting from the broken true, false, true state, selectSubTypeById("7") also ends at false, false, true.

Nothing existing changes shape. The field stays the single selected flag it was, so whatever persists it still works. I annotate the field to say that siblings are expected to hold at most one selected entry, and which methods maintain that. The header and the comments on make remain accurate. make still builds the same children in the same order, with the same flags. The forum model builds flat entries through the one-argument make and keeps them in its own list. It does not depend on any of this and keeps getting the same objects.

A test should pin down the invariant and the boundaries. After parsing two items, the selected position is 0, and the label is the parent's name. Selecting position 2 leaves exactly one selected flag, on the child with id "7". Positions -1 and 3 return false and leave the flags as they were. An unknown id does the same. The reset restores position 0. A parent built by the flat make, and one whose list was set to null, both answer -1, null and their own name without throwing. Finally, a list with two selected flags collapses to one after any successful selection.

@@ -20,6 +20,11 @@
 @Deprecated
 public class Type implements Parcelable {
 
+    /**
+     * Id of the catch-all child that make puts first among the children of a parent.
+     */
+    public static final String ALL_SUB_TYPE_ID = "-1";
+
     private String id;
 
     private String name;
@@ -30,6 +35,10 @@
      */
     private String requestKey;
 
+    /**
+     * Among the children of one parent at most one is expected to be selected; selectSubType and
+     * selectSubTypeById on the parent keep it that way.
+     */
     private boolean mIsSelected;
     /**
      * Starts empty so that addSubType can append on a freshly built instance.
@@ -132,6 +141,13 @@
     }
 
     /**
+     * Whether this entry is the catch-all child that make puts in front of the parsed children.
+     */
+    public boolean isAllSubType() {
+        return ALL_SUB_TYPE_ID.equals(id);
+    }
+
+    /**
      * Flat variant: it leaves requestKey null and subTypes empty.
      */
     public static Type make(JSONObject json) throws JSONException {
@@ -155,7 +171,7 @@
         // entries in order.
         if (subTypesJSON != null && subTypesJSON.length() > 0) {
             // 子类型中添加 全部
-            type.addSubType(new Type("-1", "全部", requestKey, true));
+            type.addSubType(new Type(ALL_SUB_TYPE_ID, "全部", requestKey, true));
             for (int i = 0; i < subTypesJSON.length(); i++) {
                 JSONObject subTypeJSON = subTypesJSON.getJSONObject(i);
                 Type subType = new Type();
@@ -176,6 +192,84 @@
         this.mIsSelected = mIsSelected;
     }
 
+    /**
+     * Returns the position of the first selected child, or -1 when no child is selected.
+     */
+    public int getSelectedPosition() {
+        if (subTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (subTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected child, or null when no child is selected.
+     */
+    public Type getSelectedSubType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : subTypes.get(position);
+    }
+
+    /**
+     * Selects the child at the given position and clears the flag on every other child, so that
+     * exactly one child stays selected. An out-of-range position changes nothing.
+     *
+     * @param position
+     * @return true if the position was valid
+     */
+    public boolean selectSubType(int position) {
+        if (subTypes == null || position < 0 || position >= subTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            subTypes.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first child whose id equals the given id, in the same way as selectSubType.
+     *
+     * @param subTypeId
+     * @return true if such a child exists
+     */
+    public boolean selectSubTypeById(String subTypeId) {
+        if (subTypes == null || subTypeId == null) {
+            return false;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (subTypeId.equals(subTypes.get(i).getId())) {
+                return selectSubType(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection back to the catch-all child. Returns false, and leaves the children
+     * untouched, when there is no catch-all child.
+     */
+    public boolean resetSubTypeSelection() {
+        return selectSubTypeById(ALL_SUB_TYPE_ID);
+    }
+
+    /**
+     * Label for the current choice: the selected child's name, or this entry's own name when the
+     * catch-all child or no child is selected.
+     */
+    public String getSelectedName() {
+        Type selected = getSelectedSubType();
+        if (selected == null || selected.isAllSubType()) {
+            return name;
+        }
+        return selected.getName();
+    }
+
     public ArrayList<Type> getSubTypes() {
         return subTypes;
     }
@@ -188,6 +282,13 @@
         this.subTypes.add(type);
     }
 
+    /**
+     * Whether this entry has children to choose from.
+     */
+    public boolean hasSubTypes() {
+        return subTypes != null && !subTypes.isEmpty();
+    }
+
     public String getRequestKey() {
         return requestKey;
     }
